The accepted network environment names and player type names are written out twice in this interface, once as interface fields and once as separate literals on Companion. Nothing ties the two sets together, so a later edit to one set can silently drift from the other. There is also no single place that says whether a given string is one of the accepted names. Callers that read a stored value back, or take one from a debug screen, have to repeat the literal comparisons themselves, and a value like "BOE" or "exo" passes without notice. The names should be defined once, and it should be easy to check a value against them.

Today the interface declares three network environment names and four player type names as interface fields. Being in an interface, they are implicitly public static final. The nested final class Companion then declares the same seven names again, each with its own string literal, in a different order. The single instance in the Companion field exists so that the names can also be read through Companion. Both sets currently hold identical values, "boe", "ppe", "online", "emptyplayer", "exoplayer", "simplayer" and "mediaplayer". Nothing enforces that. If someone renames "simplayer" in the interface block and forgets the Companion block, the two spellings split, and code that reads one set will disagree with code that reads the other.

The second weakness sits in the same place. The setters setNetEnv and setPlayerType take any String, and the getters getNetEnv and getPlayerType return whatever was stored. The file describes the accepted values only in comments. No member answers the question "is this one of them?" The debug implementation derives getNetEnvChannel from getNetEnv, and the network view holder reads getNetEnv for display, so a stray value flows straight through both. Anyone who wants to guard against that writes their own chain of equals calls against the constants, and repeats it wherever the check is needed.

I want a single source for each name, and a check that lives next to the names. For the first part, each Companion field will be initialised from the interface field of the same name, written in qualified form, for example IDebugKvService.NET_ENV_BOE. The qualification matters. Inside Companion, the simple name NET_ENV_BOE refers to the field being declared, so an unqualified reference would be an illegal self-reference. A qualified reference to a constant variable of type String is still a constant expression in Java. The Companion fields therefore stay compile-time constants: Kotlin `when` branches and Java switch labels that use them keep working, and their values are unchanged.

For the check, I am adding two instance methods on Companion, isKnownNetEnv and isKnownPlayerType. Each returns true only when its argument equals one of the matching constants. I considered interface static methods or default methods instead. Membership does not depend on any service instance, so a default method would put something on every implementation that has nothing to do with the stored state. An interface static method called from Kotlin would probably depend on the module's JVM target allowing calls to static interface members. The Companion instance already exists for exactly this kind of shared access, and IDebugKvService.Companion.isKnownNetEnv(value) reads naturally from both languages, so the methods go there.

The comparisons call equals on the constant, not on the argument. That way a null argument simply yields false instead of throwing, which matters because a value read back from storage could plausibly be null. The match is exact and case-sensitive, since the stored values are these exact lowercase strings. Trimming or lowercasing would accept input that the implementations probably do not treat as equal to the constants.

Some examples. Under the present code, checking "boe" means writing NET_ENV_BOE.equals(value) || NET_ENV_PPE.equals(value) || NET_ENV_ONLINE.equals(value) at the call site. With the new method, Companion.isKnownNetEnv("boe") returns true, Companion.isKnownNetEnv("BOE") returns false, and Companion.isKnownNetEnv(null) returns false. For players, Companion.isKnownPlayerType("exoplayer") returns true, while "exo" returns false. Companion.PLAYER_SIMPLAYER still reads "simplayer" before and after the change, because it now takes its value from the interface field, which is "simplayer".

Several comments have to follow. The header comment says the values are "exposed twice", which reads as two independent declarations. It should say they are declared once and mirrored on Companion, which can also check a value. The comment on the Companion field should mention the checks as well. The getters and setters for the environment and the player type gain short javadoc. It names the accepted constants and points to the Companion checks. It does not claim that the setters reject anything, because they are abstract and this interface cannot enforce that.

Nothing a caller relies on changes. Every constant keeps its name and value on both the interface and Companion. No method signature changes. The implementation class needs no edits, since it overrides only the abstract methods, and the new methods are concrete members of a separate class. The stored values are untouched, so saved debug settings keep working.

A test should pin down that each Companion constant equals the interface constant of the same name. It should also check that both methods accept all three environment names and all four player names, and that they reject null, the empty string, names that differ only in case, and a name from the other group. For example, isKnownNetEnv("exoplayer") and isKnownPlayerType("online") must both return false.

@@ -2,7 +2,8 @@
  * Declares debug settings as getter and setter pairs, each taking a Context: forbidden rendering,
  * screen recording, cover loading, feed debug, SurfaceView support, network environment and
  * channel, and player type. Accepted values for the environment and player type are string
- * constants exposed twice, once as interface fields and once on the Companion object.
+ * constants declared once as interface fields and mirrored on the Companion object, which can
+ * also tell whether a given string is one of them.
  */
 package com.bytedance.awemeopen.biz.carplay_debug.services.kv;
 
@@ -27,7 +28,7 @@
     public static final String PLAYER_MEDIAPLAYER= "mediaplayer";
     /**
      * Single shared instance of the nested class, so the same constants can also be read through
-     * Companion.
+     * Companion, together with the checks isKnownNetEnv and isKnownPlayerType.
      */
     Companion Companion = new Companion();
 
@@ -43,10 +44,18 @@
 
     boolean forbidCoverLoad(Context context);
 
+    /**
+     * Returns the stored network environment. Only NET_ENV_BOE, NET_ENV_PPE and NET_ENV_ONLINE
+     * are accepted names; use Companion.isKnownNetEnv to check a value read back.
+     */
     String getNetEnv(Context context);
 
     String getNetEnvChannel(Context context);
 
+    /**
+     * Returns the stored player type. Only the PLAYER_ constants are accepted names; use
+     * Companion.isKnownPlayerType to check a value read back.
+     */
     String getPlayerType(Context context);
 
     boolean isFeedDebugEnable(Context context);
@@ -61,26 +70,53 @@
 
     void setForbidCoverLoad(Context context, boolean forbid);
 
+    /**
+     * @param netEnv one of NET_ENV_BOE, NET_ENV_PPE or NET_ENV_ONLINE, matched exactly.
+     */
     void setNetEnv(Context context, String netEnv);
 
     void setNetEnvChannel(Context context, String channel);
 
+    /**
+     * @param playerType one of the PLAYER_ constants, matched exactly.
+     */
     void setPlayerType(Context context, String playerType);
 
     void setSupportSurfaceView(Context context, boolean support);
 
     final class Companion {
-        public static final String NET_ENV_BOE = "boe";
-        public static final String NET_ENV_ONLINE = "online";
-        public static final String NET_ENV_PPE = "ppe";
-        public static final String PLAYER_EMPTY = "emptyplayer";
-        public static final String PLAYER_EXOPLAYER = "exoplayer";
-        public static final String PLAYER_MEDIAPLAYER = "mediaplayer";
-        public static final String PLAYER_SIMPLAYER = "simplayer";
+        public static final String NET_ENV_BOE = IDebugKvService.NET_ENV_BOE;
+        public static final String NET_ENV_ONLINE = IDebugKvService.NET_ENV_ONLINE;
+        public static final String NET_ENV_PPE = IDebugKvService.NET_ENV_PPE;
+        public static final String PLAYER_EMPTY = IDebugKvService.PLAYER_EMPTY;
+        public static final String PLAYER_EXOPLAYER = IDebugKvService.PLAYER_EXOPLAYER;
+        public static final String PLAYER_MEDIAPLAYER = IDebugKvService.PLAYER_MEDIAPLAYER;
+        public static final String PLAYER_SIMPLAYER = IDebugKvService.PLAYER_SIMPLAYER;
 
         /**
          * Private constructor: the Companion field is the only instance.
          */
         private Companion() {}
+
+        /**
+         * Returns true only if value is exactly one of the network environment names; null and
+         * names differing in case are not accepted.
+         */
+        public boolean isKnownNetEnv(String value) {
+            return NET_ENV_BOE.equals(value)
+                    || NET_ENV_PPE.equals(value)
+                    || NET_ENV_ONLINE.equals(value);
+        }
+
+        /**
+         * Returns true only if value is exactly one of the player type names; null and names
+         * differing in case are not accepted.
+         */
+        public boolean isKnownPlayerType(String value) {
+            return PLAYER_EMPTY.equals(value)
+                    || PLAYER_EXOPLAYER.equals(value)
+                    || PLAYER_SIMPLAYER.equals(value)
+                    || PLAYER_MEDIAPLAYER.equals(value);
+        }
     }
 }
